The entry format picker builds its eighteen rows through eighteen nearly identical calls, each carrying a bare true or false that decides whether the row shows its entry type as a heading. Which formats belong together can only be worked out by reading those flags, and adding a format means getting the flag right by hand. The row builder also repeats the whole item construction in both branches. The list should read as groups of formats per entry type, with the heading following from the grouping, and the rows, headings, order and checked state should stay exactly as they are today.

Today populateFormats calls addFormat eighteen times in a fixed order. Each call passes a boolean called append. When it is true, the item gets the format's entry type label as its second constructor argument; when it is false, that argument is null. In getView, item.getText drives the groupName line, which is shown when the text is non-empty and set to GONE otherwise. So that argument is probably the heading text of the row, and append really means "start a new group here".

The pattern in the calls is regular. Every run of formats that share an entry type starts with a true and continues with falses. Text and integer are one-element groups. The first float format is followed by four more float variants, the plain date by four date variants, and time, timestamp and checkbox-off each by one sibling. That is seven true flags and eleven false ones, as the doc comment says. The structure exists, but only implicitly, in a column of booleans that must be kept in step with the order of the lines.

addFormat has the other duplication. Both branches build a ListBoxObjectItem<EntryFormat> with the same eight arguments, store it in a local and add it to items. The only difference is the second argument. Two copies of a long constructor call mean any later change to the row has to be made twice, and a mismatch between the branches would be easy to miss.

I want to state the grouping as data. A static array of EntryFormat arrays, one inner array per entry type in display order, says directly which formats sit under which heading. populateFormats then loops over the groups and gives the heading to index 0 of each group only. The boolean stops being something a person types and becomes a consequence of position. Adding a date variant means putting it in the date row, and it cannot accidentally get its own heading.

The code suggests another option: derive the heading by comparing each format's entry type with the previous one's. That would remove the table entirely, but it ties the headings to what getEntryType returns and to the order of the calls. It also keeps eighteen call lines and adds a comparison on a type I only see through getEntryType and getLabel, so I would be guessing at its equality. The explicit table keeps the grouping under this adapter's control and relies only on the constants already used here.

In addFormat I collapse the two branches into one construction. The second argument becomes a conditional on the renamed parameter withHeading. I keep the typed local, ListBoxObjectItem<EntryFormat> item, before items.add, as the file does now. I also avoid declaring the label as a String of my own, because I do not know the exact return type of getLabel. The reference comparison type == check stays exactly as it is, and so does the doc sentence about it. Only the wording about the flag changes.

While the rows are made explicitly typed, the items field is still declared as a raw ArrayList<ListBoxObjectItem>, getItem returns a raw ListBoxObjectItem, and getView reads a raw item. I parameterise all three with EntryFormat. BaseAdapter.getItem returns Object, so narrowing the override's return type is a legal covariant override. The activity that picks a data type casts the result of getItem to ListBoxObjectItem<EntryFormat>, and that cast still compiles against the typed return. Code that goes through the Adapter interface still sees Object.

getView has a related awkwardness. The local textView first holds list_view_text1 and is then reassigned to list_view_text2. That reuse hides the fact that these are two different rows of the layout. I give each its own name: subLabelView for the first, and secondLineView for the one that is always hidden. The recycling comment, the setText on the sub label, the groupName visibility logic and the GONE on the second line stay as they are.

Take check = FORMAT_DATE_F3. Currently the eighteen calls produce eighteen items. FORMAT_DATE gets the date entry type label as heading. FORMAT_DATE_F3 gets null as heading and true as checked, and every other row gets false. Under the grouped version, the date group is iterated with FORMAT_DATE at index 0 and FORMAT_DATE_F3 at index 3. The same heading and the same checked flag come out, at the same overall position 10. With check = FORMAT_FLOAT_D1, the third item has the float label and is checked both before and after. FORMAT_FLOAT_D2 directly below it has a null heading in both.

Edge cases: populateFormats still appends without clearing, so calling it twice still yields thirty-six rows, and the field comment remains true. A check that is null or not in the list still marks nothing, because the comparison is unchanged. The static table is built when the class loads. It touches EntryFormat's constants, which are presumably plain static fields that are already initialised by then, the same ones the current calls read.

Nothing outside the file needs to change. createFormatPicker keeps calling populateFormats and then selectObject. The dialog that uses it receives the same ListBoxContent. The activity that calls populateFormats directly and reads getItem gets the same items in the same order.

A test should pin the output of populateFormats for a given check. It should assert eighteen items, exactly seven non-null headings at positions 0, 1, 2, 7, 12, 14 and 16, the identity of the EntryFormat at every position, and exactly one checked item, the one identical to check. Running the same assertions against the current implementation first would show that the grouped version is a pure restructuring.

@@ -28,22 +28,33 @@
     /**
      * Filled only by populateFormats; calling it twice appends a second copy of every format.
      */
-    private ArrayList<ListBoxObjectItem> items = new ArrayList<>();
+    private ArrayList<ListBoxObjectItem<EntryFormat>> items = new ArrayList<>();
 
     /**
-     * append true passes the format's entry type label as the item's second argument, false passes
-     * null. check is compared by reference, so only the identical EntryFormat constant is marked
-     * checked.
+     * Formats offered by the picker, one group per entry type, in display order. The first format
+     * of each group carries the group's heading; the others are listed under it without one.
      */
-    private void addFormat(Context context, EntryFormat type, boolean append, EntryFormat check) {
+    private static final EntryFormat[][] FORMAT_GROUPS = {
+            {EntryFormat.FORMAT_TEXT},
+            {EntryFormat.FORMAT_INT},
+            {EntryFormat.FORMAT_FLOAT_D1, EntryFormat.FORMAT_FLOAT_D2, EntryFormat.FORMAT_FLOAT_D3,
+                    EntryFormat.FORMAT_FLOAT_D4, EntryFormat.FORMAT_FLOAT_ANY},
+            {EntryFormat.FORMAT_DATE, EntryFormat.FORMAT_DATE_F1, EntryFormat.FORMAT_DATE_F2,
+                    EntryFormat.FORMAT_DATE_F3, EntryFormat.FORMAT_DATE_F4},
+            {EntryFormat.FORMAT_TIME, EntryFormat.FORMAT_TIME24},
+            {EntryFormat.FORMAT_TIMESTAMP, EntryFormat.FORMAT_TIMESTAMP24},
+            {EntryFormat.FORMAT_CHECKBOX_OFF, EntryFormat.FORMAT_CHECKBOX_ON},
+    };
 
-        if (append) {
-            ListBoxObjectItem<EntryFormat> item = new ListBoxObjectItem<>(type, type.getEntryType().getLabel(context), -1, type.getSpannedTitle(), type == check, -1, -1, -1);
-            items.add(item);
-        } else {
-            ListBoxObjectItem<EntryFormat> item = new ListBoxObjectItem<>(type, null, -1, type.getSpannedTitle(), type == check, -1, -1, -1);
-            items.add(item);
-        }
+    /**
+     * withHeading true passes the format's entry type label as the item's second argument, false
+     * passes null. check is compared by reference, so only the identical EntryFormat constant is
+     * marked checked.
+     */
+    private void addFormat(Context context, EntryFormat type, boolean withHeading, EntryFormat check) {
+
+        ListBoxObjectItem<EntryFormat> item = new ListBoxObjectItem<>(type, withHeading ? type.getEntryType().getLabel(context) : null, -1, type.getSpannedTitle(), type == check, -1, -1, -1);
+        items.add(item);
     }
 
     public static ListBoxContent createFormatPicker(Context context, EntryFormat check, ListBox.ItemSelectionListener listener) {
@@ -57,34 +68,21 @@
     }
 
     /**
-     * Adds eighteen formats in a fixed order; append is true for seven of them (text, integer, the
-     * first float, date, time, timestamp and checkbox off) and false for the eleven variants that
-     * follow them.
+     * Adds the eighteen formats of FORMAT_GROUPS in order. Only the first format of each group gets
+     * a heading, so seven rows carry one (text, integer, the first float, date, time, timestamp and
+     * checkbox off) and the eleven variants that follow them do not.
      */
     public void populateFormats(Context context, EntryFormat check) {
 
-        addFormat(context, EntryFormat.FORMAT_TEXT, true, check);
-        addFormat(context, EntryFormat.FORMAT_INT, true, check);
-        addFormat(context, EntryFormat.FORMAT_FLOAT_D1, true, check);
-        addFormat(context, EntryFormat.FORMAT_FLOAT_D2, false, check);
-        addFormat(context, EntryFormat.FORMAT_FLOAT_D3, false, check);
-        addFormat(context, EntryFormat.FORMAT_FLOAT_D4, false, check);
-        addFormat(context, EntryFormat.FORMAT_FLOAT_ANY, false, check);
-        addFormat(context, EntryFormat.FORMAT_DATE, true, check);
-        addFormat(context, EntryFormat.FORMAT_DATE_F1, false, check);
-        addFormat(context, EntryFormat.FORMAT_DATE_F2, false, check);
-        addFormat(context, EntryFormat.FORMAT_DATE_F3, false, check);
-        addFormat(context, EntryFormat.FORMAT_DATE_F4, false, check);
-        addFormat(context, EntryFormat.FORMAT_TIME, true, check);
-        addFormat(context, EntryFormat.FORMAT_TIME24, false, check);
-        addFormat(context, EntryFormat.FORMAT_TIMESTAMP, true, check);
-        addFormat(context, EntryFormat.FORMAT_TIMESTAMP24, false, check);
-        addFormat(context, EntryFormat.FORMAT_CHECKBOX_OFF, true, check);
-        addFormat(context, EntryFormat.FORMAT_CHECKBOX_ON, false, check);
+        for (EntryFormat[] group : FORMAT_GROUPS) {
+            for (int i = 0; i < group.length; i++) {
+                addFormat(context, group[i], i == 0, check);
+            }
+        }
     }
 
     @Override
-    public ListBoxObjectItem getItem(int position) {
+    public ListBoxObjectItem<EntryFormat> getItem(int position) {
         return items.get(position);
     }
 
@@ -106,10 +104,10 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.group_form_item, null);
         }
-        ListBoxObjectItem item = items.get(position);
+        ListBoxObjectItem<EntryFormat> item = items.get(position);
 
-        TextView textView = (TextView) convertView.findViewById(R.id.list_view_text1);
-        textView.setText(item.getSubLabel());
+        TextView subLabelView = (TextView) convertView.findViewById(R.id.list_view_text1);
+        subLabelView.setText(item.getSubLabel());
 
         TextView groupName = (TextView) convertView.findViewById(R.id.groupName);
 
@@ -123,9 +121,9 @@
             groupName.setVisibility(View.GONE);
         }
 
-        textView = (TextView) convertView.findViewById(R.id.list_view_text2);
+        TextView secondLineView = (TextView) convertView.findViewById(R.id.list_view_text2);
         // The second text line is always hidden in this list.
-        textView.setVisibility(View.GONE);
+        secondLineView.setVisibility(View.GONE);
         return convertView;
     }
 }
